When the preferences file cannot be written, a catalogue mutation leaves little to go on. A failed final revision write is ignored, and the exception for a failed first write names no catalogue. Both failures should show up in the device log, with results and exceptions unchanged.

`mutate` commits a revision twice: `writing` before `block()` runs, and the value from `policy.finish` in the `finally`. Both calls use `commit()`, which reports failure by returning false. The first result is checked and becomes an `IOException`, but its text is only "Cannot persist catalogue revision", so it does not say which catalogue or which number was involved. The second result is dropped. In that case `mutate` returns normally if the block succeeded, and nothing records that the finished revision did not reach storage.

The silent case matters more. Suppose `writing` is 7 and `finish` gives 8. If the second commit returns false, the file probably still holds 7, while this process may already see 8 because Android updates the in-memory preferences before writing the file. After a restart the stored value would be 7 again. The startup chooser and the focused identity check compare revisions from `read` for equality, so an unexplained change there would be hard to trace. With the new lines, the same input logs a warning that names the prefix, for example `vod`, together with 8 and 7. If the commit returns true, nothing is logged.

I considered throwing in the `finally`, as the first write does, but an exception from there would replace the block's own failure or turn a completed block into an error. A warning keeps the outcome as it is. For the first write I log just before the existing throw and leave the exception text alone, since callers may depend on it. I log `prefix` and not `key`, because the key can contain the playlist id, which does not belong in a device log.

Computing the finished value into a local lets the message report exactly what was written, and `finish` is still called once, inside `NonCancellable`, so a cancelled caller also gets the warning. A test should use preferences whose `commit()` fails on the first or the second call, and check that the `IOException` still appears in one case and the block's result in the other. Local JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.content.SharedPreferences
+import android.util.Log
 import java.io.IOException
 import java.util.HashMap
 import java.util.WeakHashMap
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.withContext
 
 object CatalogGenerationStore {
+    private const val TAG = "CatalogGenerationStore"
+
     /**
      * Example: key(" a ", "vod") gives "vod_catalog_generation_a", while a null or blank id gives
      * "vod_catalog_generation".
@@ -62,16 +65,21 @@
         try {
             // commit writes synchronously; a false result throws before the block runs, yet the
             // finally below still calls finish.
-            if (!prefs.edit().putLong(key, writing).commit()) throw IOException("Cannot persist catalogue revision")
+            if (!prefs.edit().putLong(key, writing).commit()) {
+                Log.w(TAG, "Cannot persist $prefix revision $writing before the mutation; block not run")
+                throw IOException("Cannot persist catalogue revision")
+            }
             block()
         } finally {
             // NonCancellable keeps finish and its write running even when the calling coroutine is
             // cancelled.
             withContext(NonCancellable) {
-                prefs.edit().putLong(
-                    key,
-                    policy.finish(prefs.getLong(key, 0L), lastSyncMs(prefs, playlistId, prefix)),
-                ).commit()
+                val finished = policy.finish(prefs.getLong(key, 0L), lastSyncMs(prefs, playlistId, prefix))
+                // Throwing here would replace the block's own result or failure, so a lost write is
+                // only logged. The key is left out because it can contain the playlist id.
+                if (!prefs.edit().putLong(key, finished).commit()) {
+                    Log.w(TAG, "Cannot persist $prefix revision $finished after the mutation; it began with $writing")
+                }
             }
         }
     }
